The success path of the check-in response handler has grown into one long method that mixes every mode. Modes are bare numbers (1, 2, 3, anything else), the check-out clean-up is inlined with its own key loop, date parsing and two editors, and the confirmation text comes from a three-level nested conditional. This makes it hard to see what each mode does and easy to break one mode while touching another. Please restructure the handler so each mode's stored-state work and confirmation are clearly named and separated. Stored data, messages and behaviour for every mode must stay exactly as they are.

When the server answers, `onSyncData` first stores any returned activities. It then branches on `fragment.mode`. Mode 1 is check-out: it walks every preference key, removes each one containing "TaldeVel_checkOut", loads today's work data, pulls "lastWorkDateTimestamp" out of it (or falls back to "No"), and writes that under `store.checkOutKey`. Mode 2 is check-in and calls `clearCheckOut()`. Modes 3 and anything else do nothing extra. After that, `removeOtherDays()` runs in every mode, and a nested ternary picks one of four string resources for the dialog.

The code works, but its shape is the problem. `fragment.mode` is read twice in the branch and three more times in the ternary. The meaning of 1, 2 and 3 exists only in a Spanish comment. The check-out branch alone takes about thirty lines of a method that is otherwise short. Anyone adding a mode, or changing what one mode stores, has to keep the if-chain and the ternary in step by hand. Nothing ties the two together.

I want three things. First, named constants for the modes. Second, the mode read once into a local, so the stored-state branch and the message selection plainly use the same value. Third, each piece of per-mode work in its own small method: one for the check-out clean-up, one for reading the last work date, and one that maps a mode to its confirmation text.

The constants are public static fields on the handler. They are new names, so nothing that compiles today breaks. Their values are 1, 2 and 3, the numbers the fragment already assigns, so no caller has to change. The handler is still built with the fragment alone, and it keeps reading `fragment.mode` when the response arrives, not when it is constructed. I considered capturing the mode in the constructor instead, which the construction site might seem to invite. I reject that. Today the contract is that the mode must be set when the response arrives. Snapshotting earlier would quietly change that contract, and it would depend on when the fragment assigns `mode` relative to building the listener. That has not been checked, and changing it would be a behaviour change the task rules out.

Reading the mode once into a local is a readability change. It is not a concurrency fix. `onSyncData` almost certainly runs on the main thread, and nothing inside it changes `fragment.mode`. So the five reads today already see one value, and the local makes that obvious instead of implied.

The check-out clean-up moves into a private `saveCheckOutState(WorkTimeStore)`. I am deliberately keeping its order of effects. The matching keys are removed and applied before `loadToday()` is called, and the last work date is written through a second editor afterwards. `loadToday()` probably reads from the same preferences. If any key it depends on contained "TaldeVel_checkOut", reading before the removals were applied would change what it returns. Merging everything into one editor applied at the end would be tidier and more atomic, but I can't rule out that difference, so the two-step order stays.

Inside that method, the one change in mechanics is that the removal editor is applied once after the loop, not once per matching key. Each `apply()` commits the changes accumulated since the previous one, so applying after every removal and applying once after all of them leave the same keys gone by the time `loadToday()` runs. When no key matches, the present code never applies that editor, while the new code applies an empty one. Applying an editor with no changes writes nothing, so that is harmless. Iterating `all.keySet()` while calling `editor.remove` is safe because `getAll()` returns a copy and the editor changes nothing until it is applied.

The "lastWorkDateTimestamp" lookup becomes a static `readLastWorkDate(JSONObject)` with early returns. Its results are the same as the nested if/try today: the string value when the key exists and reads as a string, and "No" when the key is missing or `getString` throws. The exception is still printed with `printStackTrace`, matching the file's error handling elsewhere.

The message selection becomes `messageForMode(int)`, a switch on the new constants. Any value other than 1, 2 or 3 falls to the default, `map_parada_cerrada`. That matches the innermost branch of the present ternary. The switch is on the handler's own constants, not on `R.string` fields, which may not be compile-time constants in a library module. So it compiles either way, and the resource id is only assigned inside the cases.

Some parts stay exactly as they are: the activities block at the top of `onSyncData`, `removeOtherDays()` running in every mode together with its comment about modes 3 and 4, the empty title and `true` flag passed to `showMessageDialog`, and the whole error path. The "Modos" comment is updated to name the constants, since the bare numbers are no longer in the condition.

Two examples. With mode 1 and preferences holding "TaldeVel_checkOut_a", "TaldeVel_checkOut_b" and an unrelated key, the present code applies two single-key removals, reads today's data, and writes, for example, "1700000000" under `checkOutKey`. The dialog shows `map_check_out_correcto`. The new code applies one editor removing both keys, then reads today's data and writes the same value, leaving the same final preferences and showing the same dialog. With mode 4, both versions skip the mode-specific branch, prune other days, and show `map_parada_cerrada`. With mode 3, both show `map_parada_anadida`.

A test should pin down, for each of modes 1, 2, 3 and an unknown value like 4, the string resource passed to `showMessageDialog`. It should also cover the mode 1 preference state: every "TaldeVel_checkOut" key is gone, `checkOutKey` holds the timestamp when today's data has one and "No" when it does not, and unrelated keys survive. For mode 2, `clearCheckOut()` should be called and no check-out key removal should happen.

@@ -23,6 +23,11 @@
 
 public class ApiResponseHandler extends ServerClient.ResponseHandler {
 
+    // Modos de la petición enviada desde CheckInMapFragment (otro valor: parada cerrada)
+    public static final int MODE_CHECK_OUT = 1;
+    public static final int MODE_CHECK_IN = 2;
+    public static final int MODE_PARADA_ANADIDA = 3;
+
     // Variables CheckInMapFragment necesarias
     public final CheckInMapFragment fragment;
 
@@ -47,6 +52,9 @@
      */
     @Override
     public void onSyncData(JSONObject result) {
+        // El modo se lee una sola vez: los cambios guardados y el mensaje usan el mismo valor
+        int mode = fragment.mode;
+
         // Activities are saved as raw JSON text under "TaldeVel_actividades" in every mode; if
         // reading them throws, nothing is put but the editor is still applied.
         if (result.has("actividades")) {
@@ -59,52 +67,76 @@
             editor.apply();
         }
 
-        // Modos: 1 check-out, 2 check-in, 3 parada añadida, otro parada cerrada
-        if (fragment.mode == 1) {
-            // Borrar los check-out guardados
-            WorkTimeStore store = fragment.dataStore;
-            // Every preference key containing "TaldeVel_checkOut" is removed, each removal applied
-            // at once; if no key matches, this editor is never applied.
-            Map<String, ?> all = store.prefs.getAll();
-            SharedPreferences.Editor editor = store.prefs.edit();
-            if (all != null) {
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    if (entry.getKey().contains("TaldeVel_checkOut")) {
-                        editor.remove(entry.getKey());
-                        editor.apply();
-                    }
-                }
-            }
-
-            // Guardar la fecha del último día trabajado
-            JSONObject workData = store.loadToday();
-            String lastWorkDate;
-            if (workData.has("lastWorkDateTimestamp")) {
-                try {
-                    lastWorkDate = workData.getString("lastWorkDateTimestamp");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    lastWorkDate = "No";
-                }
-            } else {
-                lastWorkDate = "No";
-            }
-            // Written through a second editor after the removals; the value is "No" when today's
-            // data has no lastWorkDateTimestamp or it cannot be read as a string.
-            SharedPreferences.Editor lastWorkEditor = store.prefs.edit();
-            lastWorkEditor.putString(store.checkOutKey, lastWorkDate);
-            lastWorkEditor.apply();
-        } else if (fragment.mode == 2) {
+        // Modos: MODE_CHECK_OUT, MODE_CHECK_IN, MODE_PARADA_ANADIDA, otro parada cerrada
+        if (mode == MODE_CHECK_OUT) {
+            // Borrar los check-out guardados y guardar la fecha del último día trabajado
+            saveCheckOutState(fragment.dataStore);
+        } else if (mode == MODE_CHECK_IN) {
             fragment.dataStore.clearCheckOut();
         }
         // Days other than today are dropped in every mode, including 3 and 4.
         fragment.dataStore.removeOtherDays();
 
-        String message = fragment.mode == 1 ? fragment.getResources()
-                .getString(R.string.map_check_out_correcto) : fragment.mode == 2 ? fragment.getResources()
-                .getString(R.string.map_check_in_correcto) : fragment.mode == 3 ?
-                fragment.getResources().getString(R.string.map_parada_anadida) : fragment.getResources().getString(R.string.map_parada_cerrada);
+        fragment.showMessageDialog("", messageForMode(mode), true);
+    }
 
-        fragment.showMessageDialog("", message, true);
+    /**
+     * Tras un check-out: borra los check-out guardados y guarda la fecha del último día trabajado
+     */
+    private void saveCheckOutState(WorkTimeStore store) {
+        // Every preference key containing "TaldeVel_checkOut" is removed through one editor,
+        // applied once before today's data is read.
+        Map<String, ?> all = store.prefs.getAll();
+        SharedPreferences.Editor editor = store.prefs.edit();
+        if (all != null) {
+            for (String key : all.keySet()) {
+                if (key.contains("TaldeVel_checkOut")) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+
+        // Written through a second editor after the removals
+        SharedPreferences.Editor lastWorkEditor = store.prefs.edit();
+        lastWorkEditor.putString(store.checkOutKey, readLastWorkDate(store.loadToday()));
+        lastWorkEditor.apply();
+    }
+
+    /**
+     * Fecha del último día trabajado, o "No" si no existe o no se puede leer como texto
+     */
+    private static String readLastWorkDate(JSONObject workData) {
+        if (!workData.has("lastWorkDateTimestamp")) {
+            return "No";
+        }
+        try {
+            return workData.getString("lastWorkDateTimestamp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "No";
+        }
+    }
+
+    /**
+     * Mensaje de confirmación según el modo
+     */
+    private String messageForMode(int mode) {
+        int messageId;
+        switch (mode) {
+            case MODE_CHECK_OUT:
+                messageId = R.string.map_check_out_correcto;
+                break;
+            case MODE_CHECK_IN:
+                messageId = R.string.map_check_in_correcto;
+                break;
+            case MODE_PARADA_ANADIDA:
+                messageId = R.string.map_parada_anadida;
+                break;
+            default:
+                messageId = R.string.map_parada_cerrada;
+                break;
+        }
+        return fragment.getResources().getString(messageId);
     }
 }
